On the points-earning screen, once a task button has been shown as done it stays that way for as long as the view exists. The screen fetches task status again on every resume. Even so, if the server later reports a new-user task or one of the add-friend, publish-face or publish-circle daily tasks as not done, the button keeps its "completed" text and styling. It also ignores taps. This typically happens when a new day starts while the screen is kept in the back stack. The buttons should follow the latest server state both ways, so users can start a task again when it becomes available.

Today both status requests in getNewTaskStatus only ever push task buttons towards "done". The new-user response checks getIsBindingWx, getIsFollowFamily and getIsPerfectInfo. When a flag is 1 it sets text_beeb_completed on the matching button and calls setClickable(false). For any other value it does nothing. The comment above those checks says so directly: a task already marked done is never re-enabled during this view's life. The daily-task response does the same for types 1 to 3. On status 1 it sets the completed text, the red text color, the red stroke background and setClickable(false), and it has no else branch. Types 4 to 9 already handle both directions by toggling the visibility of a completion label. So the gap is limited to the six go buttons.

This matters because onResume re-runs getNewTaskStatus every time. Suppose the user finishes the daily add-friend task, leaves the screen in the back stack past midnight, and comes back. The response for type 1 now carries status 0, but tvCompleteAddFriend still reads "completed", is still red, and ignores taps. The shortcut to the add-friend tab is dead for the rest of the view's life. The new-user buttons have the same weakness in principle. One case is an account whose WeChat binding is removed from the account security screen, which this fragment itself opens. If the server then reports getIsBindingWx as 0, tvGoBindWechat stays marked as completed and cannot be tapped.

What I want is for every one of the six buttons to mirror the latest response in both directions. A done status shows the completed look and blocks taps. A not-done status shows the button as it looks in the layout and accepts taps again.

The difficulty is that the "not done" look is defined only by the layout. The file never names the original string resource, text color or background of these buttons. The obvious move would be to hardcode something like a "go" string and a default drawable in the else branches, but I would be guessing resource names, and the layout and the code could drift apart. I prefer to record each button's text, text colors and background once, before any response can change them, and put those exact values back. setUpView is the right moment. It already wires the perfectClickListener to all six buttons, and the status requests are only started from onResume, which runs after the view is set up. If the fragment's view is created again, setUpView runs again on the fresh views and simply overwrites the stored entries, so stale values from a destroyed view are not kept.

I keep the stored look in a small static holder with the CharSequence text, the ColorStateList from getTextColors and the background Drawable, in a map keyed by view id. Storing getTextColors rather than getCurrentTextColor keeps any pressed or disabled color states the layout defines. Putting the same Drawable instance back on the same view it came from is safe, because it is not shared with another view. I considered setTag on each button instead of a map. But setTag(Object) without a key could clash with anything else that tags these views, and a keyed tag would need a new id resource. A field-level map avoids both.

Two helpers then carry the state changes, because the two groups of buttons are styled differently today and I want to keep that difference exactly. For the new-user buttons, done means the completed text and setClickable(false), as now, with no color or background change. For the daily go buttons, done means the completed text, red_FB517C text color, the red stroke background and setClickable(false), again exactly as now. For both, not done means putting the stored text back and calling setClickable(true); the daily helper also puts back the stored colors and background. setClickable(true) is the right target, because setOnClickListener already made these views clickable when they were wired. If for some reason no stored look exists for a button, the helper still makes it tappable and leaves its text alone. A wrong look is preferable to a dead shortcut.

With the helpers in place, the three new-user checks each collapse to one call that passes the flag comparison with 1 as the done argument, in the same order as today. The bodies of cases 1 to 3 in the daily switch shrink the same way. Each passes whether getStatus() is 1. The score and progress texts set just before that stay untouched. Types 4 to 9 keep their visibility toggles, and unknown types remain ignored.

Two comments become false and need rewriting. The one above the new-user checks must now say that any value other than 1 puts the button back to its layout look and makes it tappable. The one above the daily switch currently says types 1 to 3 are restyled and disabled once status is 1, and its example says status 0 "leaves the button alone". The example must now say the button is shown in its layout look even if an earlier response marked it done. The class header says finished tasks show as done after the user returns. I extend it to say that tasks reported as not done again get their buttons back, since that is the visible behaviour change. The new imports are ColorStateList, Drawable, HashMap and Map.

Here is a concrete example for the daily path. First response: {type 1, value 5, progress "1/1", status 1}. Today and afterwards alike, tvAddFriendTaskScore shows "+5积分", tvAddFriendProgress shows "1/1", and tvCompleteAddFriend becomes red, completed and unclickable. Next resume: {type 1, value 5, progress "0/1", status 0}. Today the score and progress update but the button stays red, completed and unclickable. With the change it gets back the text, colors and background it had when setUpView ran, and becomes clickable, so a tap again sets RESULT_ADD_FRIEND and finishes the activity.

Here is one for the new-user path. The first response has getIsBindingWx 1, a later one 0. Today tvGoBindWechat keeps the completed text and stays unclickable after the second response. Afterwards it shows its layout text again, and tapping it opens AccountSecurityActivity. A response where every flag stays 1 behaves exactly as now, and so does one where a flag stays 0 on a button that was never marked done. In that case the helper writes back the text the button already shows and leaves it clickable, so nothing changes on screen.

Some edge cases. The two requests in getNewTaskStatus still run independently, and each touches only its own buttons. Ordering between them therefore does not matter, and neither does a duplicate type in completionDaily, where the last entry now wins for the go buttons as well. The reminder switch handling at the top of the daily response is untouched. A failed request changes nothing, since only handleSuccess calls the helpers. The perfectClickListener itself does not change, so routing by id stays the same. The only caller-visible difference is that these six buttons can now become tappable again. The public RESULT_ADD_FRIEND and onCheckedChangeClick, which the host activity and the generated binding rely on, keep their names.

A test should pin the round trip for one button from each group. After a done response followed by a not-done response, the text should equal the text read right after setUpView, isClickable should be true, and for a daily button the background should be the same instance and the text colors equal to the originals. It should also check that two done responses in a row give the same result as one. A third check: a not-done response on a button that was never done leaves its text, colors and background unchanged.

@@ -3,7 +3,8 @@
  * task button into a shortcut to the screen where that task is done. setUpView loads the two
  * recommended invite tasks once and wires the clicks. Every onResume fetches new-user task flags,
  * daily task progress and pending gifts again, so finished tasks show as done after the user
- * returns. Each request subscribes on the io scheduler and delivers on the main thread, so the
+ * returns, and tasks the server reports as not done again get their buttons back in the look the
+ * layout gives them. Each request subscribes on the io scheduler and delivers on the main thread, so the
  * success handlers can change views directly. The reminderChecked field is shared by the reminder
  * toggle and the daily-task response, and it decides what a tap on the reminder switch does.
  */
@@ -11,7 +12,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -57,7 +60,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -186,6 +191,27 @@
      * after editing comes from onResume.
      */
     private final int REQUEST_UPDATE_PERSONAL_INFO = 10;
+    /**
+     * The look each task button has in the layout before any task is reported done, keyed by view
+     * id. It is captured in setUpView so a button can be put back when the server reports its task
+     * as not done again, for example after a new day starts while this screen stays open.
+     */
+    private final Map<Integer, TaskButtonStyle> defaultButtonStyles = new HashMap<>();
+
+    /**
+     * Text, text colors and background of a task button as the layout sets them.
+     */
+    private static class TaskButtonStyle {
+        final CharSequence text;
+        final ColorStateList textColors;
+        final Drawable background;
+
+        TaskButtonStyle(TextView button) {
+            text = button.getText();
+            textColors = button.getTextColors();
+            background = button.getBackground();
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -291,7 +317,56 @@
         tvCompleteAddFriend.setOnClickListener(perfectClickListener);
         tvGoComplishPublishFace.setOnClickListener(perfectClickListener);
         tvGoComplishPublishCircle.setOnClickListener(perfectClickListener);
-
+        //记录按钮初始样式，任务重新变为未完成时恢复
+        rememberDefaultStyle(tvLookFocusFamily);
+        rememberDefaultStyle(tvLookCompletePersonalInfo);
+        rememberDefaultStyle(tvGoBindWechat);
+        rememberDefaultStyle(tvCompleteAddFriend);
+        rememberDefaultStyle(tvGoComplishPublishFace);
+        rememberDefaultStyle(tvGoComplishPublishCircle);
+
+    }
+
+    private void rememberDefaultStyle(TextView button) {
+        defaultButtonStyles.put(button.getId(), new TaskButtonStyle(button));
+    }
+
+    /**
+     * New-user task buttons only change text and clickability: done shows the completed text and
+     * stops taps, not done puts back the layout text and accepts taps again.
+     */
+    private void showNewTaskState(TextView button, boolean done) {
+        if (done) {
+            button.setText(R.string.text_beeb_completed);
+            button.setClickable(false);
+            return;
+        }
+        TaskButtonStyle style = defaultButtonStyles.get(button.getId());
+        if (style != null) {
+            button.setText(style.text);
+        }
+        button.setClickable(true);
+    }
+
+    /**
+     * Daily go buttons are restyled red and stop taps when done. When not done they get back the
+     * layout text, text colors and background and accept taps again.
+     */
+    private void showDailyTaskState(TextView button, boolean done) {
+        if (done) {
+            button.setText(R.string.text_beeb_completed);
+            button.setTextColor(getResources().getColor(R.color.red_FB517C));
+            button.setBackground(getResources().getDrawable(R.drawable.shape_red_stork_round_side_fe4e7a));
+            button.setClickable(false);
+            return;
+        }
+        TaskButtonStyle style = defaultButtonStyles.get(button.getId());
+        if (style != null) {
+            button.setText(style.text);
+            button.setTextColor(style.textColors);
+            button.setBackground(style.background);
+        }
+        button.setClickable(true);
     }
 
 
@@ -424,20 +499,11 @@
                     @Override
                     public void handleSuccess(NewTaskBean value) {
                         // A flag of 1 marks the task done and disables its button. Any other value
-                        // leaves the button as it is, so a task already marked done is never
-                        // re-enabled during this view's life.
-                        if (value.getIsBindingWx() == 1) {
-                            tvGoBindWechat.setText(R.string.text_beeb_completed);
-                            tvGoBindWechat.setClickable(false);
-                        }
-                        if (value.getIsFollowFamily() == 1) {
-                            tvLookFocusFamily.setText(R.string.text_beeb_completed);
-                            tvLookFocusFamily.setClickable(false);
-                        }
-                        if (value.getIsPerfectInfo() == 1) {
-                            tvLookCompletePersonalInfo.setText(R.string.text_beeb_completed);
-                            tvLookCompletePersonalInfo.setClickable(false);
-                        }
+                        // puts the button back to its layout text and makes it tappable, so a task
+                        // the server no longer reports as done can be started again.
+                        showNewTaskState(tvGoBindWechat, value.getIsBindingWx() == 1);
+                        showNewTaskState(tvLookFocusFamily, value.getIsFollowFamily() == 1);
+                        showNewTaskState(tvLookCompletePersonalInfo, value.getIsPerfectInfo() == 1);
                     }
                 });
         //取日常任务
@@ -462,41 +528,29 @@
                         if (completionDaily != null) {
                             for (EarnIntegrationBean.CompletionDailyBean completionDailyBean : completionDaily) {
                                 // Types 1–3 have go buttons that are restyled red and disabled
-                                // once status is 1. Types 4–9 show or hide a completion label, so
-                                // they also revert when status goes back to not done. Unknown
-                                // types are ignored, and a repeated type overwrites the earlier
-                                // one. For example, {type 2, value 10, progress "1/3", status 0}
-                                // gives "+10积分" and "1/3" and leaves the button alone.
+                                // when status is 1, and put back to their layout look and made
+                                // tappable for any other status. Types 4–9 show or hide a
+                                // completion label, so they also revert when status goes back to
+                                // not done. Unknown types are ignored, and a repeated type
+                                // overwrites the earlier one. For example, {type 2, value 10,
+                                // progress "1/3", status 0} gives "+10积分" and "1/3" and shows the
+                                // go button in its layout look, even if an earlier response had
+                                // marked it done.
                                 switch (completionDailyBean.getType()) {
                                     case 1://添加好友任务
                                         tvAddFriendTaskScore.setText("+" + completionDailyBean.getValue() + "积分");
                                         tvAddFriendProgress.setText(completionDailyBean.getProgress());
-                                        if (completionDailyBean.getStatus() == 1) {
-                                            tvCompleteAddFriend.setText(R.string.text_beeb_completed);
-                                            tvCompleteAddFriend.setTextColor(getResources().getColor(R.color.red_FB517C));
-                                            tvCompleteAddFriend.setBackground(getResources().getDrawable(R.drawable.shape_red_stork_round_side_fe4e7a));
-                                            tvCompleteAddFriend.setClickable(false);
-                                        }
+                                        showDailyTaskState(tvCompleteAddFriend, completionDailyBean.getStatus() == 1);
                                         break;
                                     case 2://发布脸友任务
                                         tvPublishFaceScore.setText("+" + completionDailyBean.getValue() + "积分");
                                         tvPublisFaceProgress.setText(completionDailyBean.getProgress());
-                                        if (completionDailyBean.getStatus() == 1) {
-                                            tvGoComplishPublishFace.setText(R.string.text_beeb_completed);
-                                            tvGoComplishPublishFace.setBackground(getResources().getDrawable(R.drawable.shape_red_stork_round_side_fe4e7a));
-                                            tvGoComplishPublishFace.setTextColor(getResources().getColor(R.color.red_FB517C));
-                                            tvGoComplishPublishFace.setClickable(false);
-                                        }
+                                        showDailyTaskState(tvGoComplishPublishFace, completionDailyBean.getStatus() == 1);
                                         break;
                                     case 3://发布圈子任务
                                         tvPublishCircleScore.setText("+" + completionDailyBean.getValue() + "积分");
                                         tvPublishCircleProgress.setText(completionDailyBean.getProgress());
-                                        if (completionDailyBean.getStatus() == 1) {
-                                            tvGoComplishPublishCircle.setText(R.string.text_beeb_completed);
-                                            tvGoComplishPublishCircle.setTextColor(getResources().getColor(R.color.red_FB517C));
-                                            tvGoComplishPublishCircle.setBackground(getResources().getDrawable(R.drawable.shape_red_stork_round_side_fe4e7a));
-                                            tvGoComplishPublishCircle.setClickable(false);
-                                        }
+                                        showDailyTaskState(tvGoComplishPublishCircle, completionDailyBean.getStatus() == 1);
                                         break;
                                     case 4://参与话题
                                         tvDaytaskHottopicScore.setText("+" + completionDailyBean.getValue() + "积分");
